When the scan ends with nothing to clean while the back dialog is open, the screen ends up in the wrong state. The header switches to the "clean up" state, the progress bar completes and the clean button becomes enabled. The fragment also starts treating the scan as having found junk, so a second back press asks the user to clean zero bytes. Meanwhile the result page can open underneath that dialog.

An empty scan should behave the same whether or not the dialog was open. No clean prompt should appear, and the result page should open once the dialog goes away.

In showResult the branch condition is `size <= 0 && !backDialogShown`. The empty-result path posts delayedResultRunnable after the rest of MIN_SCAN_DURATION and sets scanDone. Everything else falls into the else branch, and that branch is meant for a positive size. It sets hasJunk to true, sets the button text to app_clean_up, calls animateProgressToFull, which enables the list and the button and sets scanDone, and may start the red header animation. The comment above the branch says outright that an empty result with the back dialog open "takes the other branch". The aim was only to avoid posting a result page under the dialog, but the same condition also sends the result into the has-junk path.

Take a scan that ends at 2,500 ms with size 0 while the scanning-mode dialog is up. Today that sets junkSize = 0, hasJunk = true and scanDone = true. The button reads "clean up" and is enabled, and the bar runs to 100 and hides. Say the user dismisses at 2,800 ms. scheduleResult sees scanDone && junkSize <= 0 and posts the result page 200 ms later. If the user presses back again inside those 200 ms, onEvent finds hasJunk true and opens the confirm-mode dialog, asking to clean zero bytes. It also never calls removeCallbacks in that mode, so the result page replaces the fragment underneath that dialog.

The two concerns need separating. The emptiness of the result decides which branch runs. backDialogShown decides only whether the result page is posted now or left to scheduleResult. So the outer test becomes `size <= 0`. Inside it, scanDone is always set to true, and the post happens only when `!backDialogShown`. The else branch is then reached only for a positive size, which is what its "show finished state" code assumes.

I considered leaving the condition alone and instead undoing hasJunk and the button state inside scheduleResult. That would still flash the clean-up state and run the progress animation under the dialog, and it would spread the fix across two methods. Fixing the branch choice at its source is simpler. scheduleResult already does the right thing once scanDone is true and junkSize is 0. It waits out the rest of MIN_SCAN_DURATION from startTime and clears backDialogShown, so its code needs no change, only its comment.

For the same dialog case with the new lines, the scan ends at 2,500 ms with size 0. junkSize is 0 and scanDone is true. hasJunk stays false, the button keeps its scanning text and stays disabled, and nothing is posted. On dismissal at 2,800 ms, scheduleResult posts with a 200 ms delay. A second back press inside that window opens the scanning-mode dialog again, which removes the pending runnable, and its own dismissal reposts it. Without the dialog, the old and new code do the same thing: size 0 at 2,500 ms posts the runnable with a 500 ms delay and sets scanDone. Only the order of those two statements changes, and the runnable runs later on the main thread anyway.

Edge cases are few. A positive size with the dialog open still goes to the else branch as before. hasJunk becomes true and the button is enabled, and scheduleResult posts nothing because junkSize is positive. A timed-out scan that reports 0 follows the same empty path, and end_reason is still reported from timedOut as before. The statistics calls above the branch stay untouched.

Several comments become false and need mending. The one above the branch in showResult must describe the new split. The hasJunk field comment should say the flag is set only for a positive size. The scheduleResult comment should say it also covers a result that arrived while the dialog was up. The remark in onEvent about the pending page should mention that an empty result arriving during the dialog posts nothing until dismissal.

A test should show that showResult(0) called with backDialogShown true leaves hasJunk false and the button disabled, and posts nothing. After that, calling scheduleResult should post delayedResultRunnable with MIN_SCAN_DURATION minus the elapsed time, or with no delay past 3 s. showResult(0) with the dialog closed should still post with the remaining delay, and a positive size should still enable the button.

@@ -76,7 +76,8 @@
      */
     public boolean backDialogShown = false;
     /**
-     * Chooses the back dialog's mode: confirm-clean when true, scanning otherwise.
+     * Chooses the back dialog's mode: confirm-clean when true, scanning otherwise. Set only when
+     * showResult reports a positive size, never for an empty scan.
      */
     public boolean hasJunk = false;
     /**
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Runs when the scanning-mode back dialog is dismissed. It reposts the result page only if the
-     * scan finished with no junk, waiting out what is left of MIN_SCAN_DURATION: dismissed 1,200
-     * ms after start, it waits 1,800 ms; after 3 s, it posts at once.
+     * Runs when the scanning-mode back dialog is dismissed. It posts the result page only if the
+     * scan finished with no junk, whether that result came before the dialog opened or while it
+     * was up, waiting out what is left of MIN_SCAN_DURATION: dismissed 1,200 ms after start, it
+     * waits 1,800 ms; after 3 s, it posts at once.
      */
     private void scheduleResult() {
         if (scanDone && junkSize <= 0) {
@@ -256,16 +258,19 @@
         params.put("duration", String.format(Locale.ENGLISH, "%.1f", duration / 1_000F));
         StatisUtils.logEventWithParams(context, "clean_scan_end", params);
         StatisUtils.logEvent(context, "clean_scanresult_pv", "from", from);
-        // With the back dialog open, even an empty result takes the other branch, and no result
-        // page is posted under the dialog. Example: a scan ending at 2,500 ms with size 0 waits
-        // 500 ms more before the result page opens.
-        if (size <= 0 && !backDialogShown) {
-            long delay = 0;
-            if (MIN_SCAN_DURATION > duration) {
-                delay = MIN_SCAN_DURATION - duration;
-            }
-            oneKeyButton.postDelayed(delayedResultRunnable, delay);
+        // An empty result never enters the finished state below. With the back dialog open no
+        // result page is posted under it; scheduleResult posts it when the dialog is dismissed.
+        // Example: a scan ending at 2,500 ms with size 0 and no dialog waits 500 ms more before
+        // the result page opens.
+        if (size <= 0) {
             scanDone = true;
+            if (!backDialogShown) {
+                long delay = 0;
+                if (MIN_SCAN_DURATION > duration) {
+                    delay = MIN_SCAN_DURATION - duration;
+                }
+                oneKeyButton.postDelayed(delayedResultRunnable, delay);
+            }
         } else {
             // show finished state
             hasJunk = true;
@@ -462,8 +467,8 @@
                 activity.finish();
             });
             persuadeDialog.setOnDialogDismissListener(this::scheduleResult);
-            // The pending result page is cancelled while the dialog is up; scheduleResult reposts
-            // it on dismiss.
+            // The pending result page is cancelled while the dialog is up, and an empty result
+            // that arrives meanwhile posts none; scheduleResult posts it on dismiss.
             oneKeyButton.removeCallbacks(delayedResultRunnable);
         }
         persuadeDialog.show();
